On the reset-password screen, mistakes in the two password boxes are only reported by a short toast after pressing submit. The toast disappears, the cursor stays where it was, and nothing shows which box is wrong. Chinese characters or a confirmation that no longer matches go unnoticed until submit.

The screen should point at the problem. Mistakes that can be seen while typing should be marked on the box as the user types. A failed submit should mark and focus the offending box, keeping the same checks, order and messages as today.

Today the submit branch of doClick builds one large condition from six checks joined by ||. Inside it, the first four checks are repeated one by one to decide which toast to show. Both boxes are empty, Chinese characters, and the two illegal-character calls to TextUtil.checkIllegalChars. The last step is a bare return that covers both the Chinese-in-confirm case and the illegal-character cases. Every outcome ends in a ToastUtil.showToast call or in silence. Neither EditText is touched, so the user has to match the toast text to a box by reading it. Nothing happens at all while typing.

The wanted behaviour has two halves. First, each box gets a live marker for the problems that can be judged from partial input. Second, the submit path marks and focuses the box that failed. I use the platform's EditText.setError for the marker. It draws the standard error icon and popup on the box itself and needs no layout changes. The screen's layout is not mine to touch here, so that matters. Adding a hint TextView under each box would need new resources. A custom dialog would be heavier than a toast and just as detached from the box.

For the live half I attach one shared TextWatcher to both passwordInput and confirmInput in initListeners, next to the existing disableTextSelection calls. Its afterTextChanged re-runs a single method that looks at both boxes. A change in the password box can make a previously matching confirmation wrong, or the reverse, so both boxes are re-checked on every change. The watcher lives in a field so the same instance serves both boxes. It refers back to the activity only through a private method.

The live checks have to be chosen carefully. checkIllegalChars takes the activity and a label. It is called in a place where the code shows no toast of its own for that case, so it very probably reports the problem itself. Calling it on every keystroke would likely flood the screen with toasts. The live pass therefore leaves illegal characters to submit time and only uses AppUtil.containsChinese, TextUtils.isEmpty and string comparison, none of which have side effects.

Empty boxes are never marked while typing. The user simply has not got there yet. The password box is marked "登录密码不能含有中文字符" when it is non-empty and contains Chinese, and cleared otherwise. For the confirm box the order follows the submit path. Chinese is marked first with "确认密码不能含有中文字符", then a mismatch with "两次输入的密码不一致". A plain equals test would mark the confirmation as wrong on every keystroke until the last one. So the live mismatch rule is that the trimmed password does not start with the trimmed confirmation. A confirmation that is still a prefix is treated as "in progress". One that diverges or grows longer than the password is marked at once. An equal value is a prefix of itself, so a match clears the marker.

Take password "abc123" and confirm "abc12". Under the present lines nothing happens while typing. Submit shows the mismatch toast and leaves the focus wherever it was. Under the new lines, "abc12" is a prefix of "abc123", so no marker appears while typing. If the user submits anyway, the same toast appears, the confirm box takes the focus, and it shows the same text as an error. With confirm "abd", the third keystroke already marks the confirm box, because "abc123" does not start with "abd". Typing the last characters of a correct confirmation removes the marker.

For the submit half I drop the combined condition and write the six checks as a flat sequence. Each check returns on failure, in the same order as the || chain. The chain short-circuits, so checkIllegalChars for the password was only called when the first four checks passed. The confirm call was only made when the password call also passed. The flat sequence calls them in exactly the same cases, so a possible toast from inside those calls comes out exactly as before. The four toasts the file shows itself keep their texts. They now go through a small helper that shows the toast, moves focus to the given box and sets the same text as its error.

Focus is requested before setError. The popup is only drawn on a focused view, so the message appears immediately on the box the user must fix. For the two illegal-character failures I only move the focus to the box. I do not know the wording the utility uses, and inventing a second message would contradict it.

The mismatch check after the validation block keeps its equals comparison on trimmed values and its comment about trimming. Its toast now goes through the same helper and targets the confirm box. Submission itself is untouched. The request still sends confirmInputStr as "NewPassword", with the same phone number, verification code, terminal type, code 110 and status dialog. onHandleMessage and the broadcast on success do not change either.

The big comment inside the old block describes how only the first failing check gets its toast. It also says the bare return covers the Chinese-in-confirm case and the illegal-character cases. Both comments stop being true once the block is flattened, so they go. A shorter comment says that the checks run in order and stop at the first failure. Another notes that the illegal-character checks do their own reporting. That second point is an inference about TextUtil, so I word it as such.

There is one interaction to accept. After a failed submit marks the empty password box, typing in the confirm box re-runs the live pass. That pass clears the password box's marker, because the live rules do not flag emptiness. I think that is right. The marker is a pointer, not a lock, and the next submit marks it again if it is still empty. Another edge is whitespace. The live pass trims exactly like the submit path does, so "abc " and "abc" count as matching in both places, and the two halves never disagree on a mismatch.

The only new imports are android.text.Editable and android.text.TextWatcher. Both are part of the platform the file already builds against. No names that other code relies on change. The activity is still started with the "phone_number" and "verify_code" extras, and initViews still stores the launching intent for doClick. Callers see no difference beyond the screen itself.

A test should pin down a few things. Typing Chinese into either box sets that box's error text and removing it clears it. A confirmation that is a strict prefix of the password has no error, while a diverging one has the mismatch text. On submit, each of the four file-reported failures shows its toast, focuses the right box and sets the matching error text. Illegal characters in the password prevent any call for the confirm box. Valid matching input still reaches the request with the same parameters as before.

@@ -10,7 +10,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +41,26 @@
 	 */
 	private Intent intent;
 	private UserInfoStore userManager;
+	/**
+	 * Re-checks both password boxes after every change, so problems that can be judged while typing
+	 * are marked on the box itself.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshInlineErrors();
+		}
+	};
 
 	@Override
 	public final void initViews() {
@@ -87,6 +109,10 @@
 		// Text selection is turned off on both password boxes.
 		AppUtil.disableTextSelection(this.passwordInput);
 		AppUtil.disableTextSelection(this.confirmInput);
+
+		// Either box can make the other one right or wrong, so both share the same watcher.
+		this.passwordInput.addTextChangedListener(this.inputWatcher);
+		this.confirmInput.addTextChangedListener(this.inputWatcher);
 	}
 
 	@Override
@@ -103,42 +129,43 @@
 			String confirmInputStr = this.confirmInput.getText().toString()
 					.trim();
 
-			if ((TextUtils.isEmpty(passwordInputStr))
-					|| (AppUtil.containsChinese(passwordInputStr))
-					|| (TextUtils.isEmpty(confirmInputStr))
-					|| (AppUtil.containsChinese(confirmInputStr))
-					|| (TextUtil.checkIllegalChars(this, passwordInputStr,
-							"登录密码"))
-					|| (TextUtil.checkIllegalChars(this, confirmInputStr,
-							"确认密码"))) {
-
-				// Each failing check is tested in this order, and only the first one gets its
-				// toast.
-				if (TextUtils.isEmpty(passwordInputStr)) {
-					ToastUtil.showToast(this, "登录密码不能为空");
-					return;
-				}
-
-				if (AppUtil.containsChinese(passwordInputStr)) {
-					ToastUtil.showToast(this, "登录密码不能含有中文字符");
-					return;
-				}
-
-				if (TextUtils.isEmpty(confirmInputStr)) {
-					ToastUtil.showToast(this, "确认密码不能为空");
-					return;
-				}
-
-				if (AppUtil.containsChinese(confirmInputStr))
-					ToastUtil.showToast(this, "确认密码不能含有中文字符");
-				// This return sits outside the if, so the Chinese-character case for the confirm
-				// box and the illegal-character cases all stop here.
+			// The checks run in this order and stop at the first failure, which is reported and
+			// marked on the box it belongs to.
+			if (TextUtils.isEmpty(passwordInputStr)) {
+				showInputError(this.passwordInput, "登录密码不能为空");
+				return;
+			}
+
+			if (AppUtil.containsChinese(passwordInputStr)) {
+				showInputError(this.passwordInput, "登录密码不能含有中文字符");
+				return;
+			}
+
+			if (TextUtils.isEmpty(confirmInputStr)) {
+				showInputError(this.confirmInput, "确认密码不能为空");
+				return;
+			}
+
+			if (AppUtil.containsChinese(confirmInputStr)) {
+				showInputError(this.confirmInput, "确认密码不能含有中文字符");
+				return;
+			}
+
+			// The illegal-character checks report the problem themselves; only the focus moves
+			// here.
+			if (TextUtil.checkIllegalChars(this, passwordInputStr, "登录密码")) {
+				this.passwordInput.requestFocus();
+				return;
+			}
+
+			if (TextUtil.checkIllegalChars(this, confirmInputStr, "确认密码")) {
+				this.confirmInput.requestFocus();
 				return;
 			}
 
 			// Both values are trimmed, so " abc" and "abc" match.
 			if (!(passwordInputStr.equals(confirmInputStr))) {
-				ToastUtil.showToast(this, "两次输入的密码不一致");
+				showInputError(this.confirmInput, "两次输入的密码不一致");
 				return;
 			}
 
@@ -167,4 +194,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the message as a toast, moves the focus to the box and marks it with the same text.
+	 */
+	private void showInputError(EditText box, String message) {
+		ToastUtil.showToast(this, message);
+		box.requestFocus();
+		box.setError(message);
+	}
+
+	/**
+	 * Marks the problems that can be judged while typing. Empty boxes are left alone, and the
+	 * illegal-character rules are left to submit time. A confirmation that is still the start of
+	 * the password counts as unfinished, not as a mismatch.
+	 */
+	private void refreshInlineErrors() {
+		String passwordInputStr = this.passwordInput.getText().toString()
+				.trim();
+		String confirmInputStr = this.confirmInput.getText().toString()
+				.trim();
+
+		if (!TextUtils.isEmpty(passwordInputStr)
+				&& AppUtil.containsChinese(passwordInputStr))
+			this.passwordInput.setError("登录密码不能含有中文字符");
+		else
+			this.passwordInput.setError(null);
+
+		if (TextUtils.isEmpty(confirmInputStr))
+			this.confirmInput.setError(null);
+		else if (AppUtil.containsChinese(confirmInputStr))
+			this.confirmInput.setError("确认密码不能含有中文字符");
+		else if (!TextUtils.isEmpty(passwordInputStr)
+				&& !passwordInputStr.startsWith(confirmInputStr))
+			this.confirmInput.setError("两次输入的密码不一致");
+		else
+			this.confirmInput.setError(null);
+	}
 }
